The product detail screen only displays its data. A user who needs the code or barcode elsewhere, or wants to send the product's details to someone, has to retype them from the screen, which is slow and error-prone for long numbers.

Let the user copy from this screen. A long press on the product name or on a row should copy that value without its caption. The right-hand text of the top bar should read "复制" and copy all the product's texts with their captions, one per line. Each copy needs a short confirmation. Empty values offer nothing to copy, and the displayed name and rows stay as they are.

The screen is strictly read-only today. bindData writes a title, the product name and seven caption and value pairs, and bindListeners attaches exactly two listeners: one for the back button and one for page changes on the pager. Nothing on the name or the rows reacts to touch in either method, so a barcode that is plainly on the screen can only reach another application by being typed again.

The values here are just the sort people want to move around. A code goes into a search box, a barcode into another form, and the whole description into a message. They are also the sort that gets mistyped, because a wrong digit in a long barcode looks no different from a right one. So I want two ways out: one value at a time, and everything at once.

For a single value, a long press is the natural gesture on Android and it takes no room on the screen. It should yield the value alone. If pressing the code row gave "编码:A100", the user would have to delete the caption after pasting, which defeats the purpose. The confirmation repeats the value, so a press on the wrong row is noticed at once.

For everything at once, the top bar already has a place. The activity holds rightText next to titleText, yet bindData fills only the title and bindListeners gives rightText no action. I give it the text "复制" and set it to visible explicitly, since the layout may well hide it by default. Here the captions do belong in the result, because a bare list of seven values means little to whoever receives it.

The present shape of bindData makes this awkward. Each row is filled by a separate setLabel and setContent call, with the content expression written inline, so there is no single point where caption and value are both at hand. Adding copying beside those calls would mean repeating the price and stock expressions, and a later change to one could leave the copied text different from the shown text. I therefore pass each pair through one method, showRow, which writes the row and hands the same two strings on for copying.

I considered reading the text back from the row views when the user presses. That would need getters on SyLabelViewHLabelWarpconten, and I would have to check that it offers them; only its setters are called here. Keeping the strings at the moment they are written avoids the question, and it guarantees that what is copied equals what was handed to the view. The product name sits in a plain TextView, so it skips showRow and goes straight to registerCopy with an empty caption.

The text for the whole product is collected rather than rebuilt. registerCopy adds caption plus value to copyLines, and the order of the calls in bindData becomes the order of the lines: name first, then code, barcode, type, measure unit, price, specification and stock. A row added later through showRow joins the copied text without anyone having to remember a second list.

Timing needs a look. By the order the header comment gives, listeners are attached before bindData writes the texts, so copyLines is still empty when rightText gets its click listener. That is harmless, because the listener joins the list when it is clicked, not when it is created. For the same reason the long-press listeners are set in registerCopy, where the value is known and can be captured as a final parameter.

Take a product named "Cola" with code "A100", no barcode, price 12.5, unit "box" and a stock count of 30. Under the present lines the code row shows "编码:" and "A100", the price row "¥12.5/box" and the stock row "30  box", and pressing any of them triggers no listener set here. Under the new lines the rows receive the same strings. A long press on the code row puts "A100" on the clipboard and shows "已复制:A100"; one on the price row copies "¥12.5/box".

For the same product, touching "复制" produces a text that starts with "Cola", continues with "编码:A100" on the next line, and later contains "单价:¥12.5/box" and "库存:30  box". The barcode is missing, so there is no "条形码:" line at all. The message in this case is "商品信息已复制", because echoing several lines in a toast would be unreadable.

Empty values are the main edge case. setContent still receives a null or empty barcode exactly as it does now, so the row looks the same. registerCopy returns early for it, which means no long press and no line in the joined text. Overwriting the user's clipboard with nothing, or confirming a copy of "null", would be worse than not reacting.

The price and stock rows are never empty, since they are built by joining strings. If the unit is missing, the price row reads "¥12.5/null" today and will still do so, and a copy takes the same text. I leave that alone: how a missing unit should be displayed is a separate question, and the rule that the copy matches the screen is worth more here. It also means the joined text always has at least those two lines, so "复制" never has an empty result to deal with.

For the clipboard I use ClipboardManager and ClipData from android.content. They need API level 11, so the project's minimum level should be checked; the older class in android.text would be the fallback, but it is deprecated. One more thing to confirm on a device is that the row view's children do not swallow touches. They probably are plain texts, in which case the long press reaches the row. The page listener calls only loadImage and updateDots on this activity, and neither takes part in any of this.

A test should launch the screen with a product such as the one above and pin down four things. The seven rows receive the same captions and contents as before. A long press on the code row leaves exactly "A100" on the clipboard. A click on the right-hand text leaves the joined lines in display order. And with a null barcode, the joined text has no barcode line and a long press on that row leaves the clipboard untouched.

@@ -3,20 +3,27 @@
  * under the key "product": a pager of product images with position dots on top, and seven caption
  * and value rows below. onCreate sets the order of work: initViews finds and styles every view,
  * then listeners are attached, then setImages fills the pager when a product is present, and
- * bindData writes the texts. The image pages and the dot views share one index, so page i matches
+ * bindData writes the texts and makes them copyable, one value at a time with a long press or all
+ * of them with the right-hand text of the top bar.
+ * The image pages and the dot views share one index, so page i matches
  * dot i. The placeholder case has a page but no dots. updateDots and loadImage work on that shared
  * state and are package-visible; the listener and callback objects are given this activity.
  */
 package com.wellavan.lightapp.syorder.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.util.AppHelper;
 import com.welmerex.gaea.client.util.ImageLoader;
@@ -38,7 +45,7 @@
     
     private TextView titleText;
     
-    private TextView rightText;
+    private TextView rightText;// 复制全部商品信息
     
     private ViewPager viewPager;
     
@@ -65,6 +72,12 @@
      * directly.
      */
     private OrderLine product;// 当前所要显示商品详情的商品
+    
+    /**
+     * One entry per non-empty text on the screen, caption included, in display order. Filled once
+     * by bindData through registerCopy; the right-hand text of the top bar copies all of them.
+     */
+    private final List<String> copyLines = new ArrayList<String>();// 可复制的商品信息
     
     /**
      * Pages of the pager in the order of the URL list; setImages rebuilds it and hands the whole
@@ -220,36 +233,90 @@
         viewPager.setAdapter(adapter);
     }
     
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyProductText(String text, String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Makes one shown value copyable. A long press on the view copies the value alone, while the
+     * caption and the value together become the next line of the text for the whole product.
+     */
+    private void registerCopy(View view, String caption, final String value)
+    {
+        // An empty value offers nothing to copy: the view stays without a long press and the
+        // whole-product text gets no line for it.
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        copyLines.add(caption + value);
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyProductText(value, "已复制:" + value);
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Writes caption and value into one row and registers the same two strings for copying, so the
+     * copied text always matches the shown one.
+     */
+    private void showRow(SyLabelViewHLabelWarpconten row, String caption, String value)
+    {
+        row.setLabel(caption);
+        row.setContent(value);
+        registerCopy(row, caption, value);
+    }
+    
     private void bindData()
     {
         titleText.setText("商品详情");
+        rightText.setText("复制");
+        rightText.setVisibility(View.VISIBLE);
+        
+        // The order of the calls below is also the order of the lines in the copied text. The name
+        // has no caption on the screen, so it gets none there either.
         productNameText.setText(product.name);
-        codeLabel.setLabel("编码:");
-        codeLabel.setContent(product.code);
-        barcodeLabel.setLabel("条形码:");
-        barcodeLabel.setContent(product.barcode);
-        classLabel.setLabel("类型:");
-        classLabel.setContent(product.className);
-        stockLabel.setLabel("主计量:");
+        registerCopy(productNameText, "", product.name);
+        showRow(codeLabel, "编码:", product.code);
+        showRow(barcodeLabel, "条形码:", product.barcode);
+        showRow(classLabel, "类型:", product.className);
         // The row held in stockLabel shows the measure unit name, while storeHouseLabel below
         // carries the stock count.
-        stockLabel.setContent(product.measureUnitName);
-        priceLabel.setLabel("单价:");
+        showRow(stockLabel, "主计量:", product.measureUnitName);
         // Reads as currency sign, price, slash, unit: price 12.5 with unit "box" shows
         // "¥12.5/box".
-        priceLabel.setContent("¥" + product.price + "/" + product.measureUnitName);
-        specLabel.setLabel("规格:");
-        specLabel.setContent(product.spec);
-        storeHouseLabel.setLabel("库存:");
+        showRow(priceLabel, "单价:", "¥" + product.price + "/" + product.measureUnitName);
+        showRow(specLabel, "规格:", product.spec);
         // Count and unit are joined by two spaces, so 30 and "box" give "30  box".
-        storeHouseLabel.setContent(product.storeCount + "  " + product.measureUnitName);
+        showRow(storeHouseLabel, "库存:", product.storeCount + "  " + product.measureUnitName);
     }
     
     private void bindListeners()
     {
-        // Both listener objects receive this activity.
+        // The back and page listeners receive this activity.
         backButton.setOnClickListener(new BackClickListener(this));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // The lines are joined at the time of the click, because bindData fills them only after
+        // the listeners are attached.
+        rightText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyProductText(TextUtils.join("\n", copyLines), "商品信息已复制");
+            }
+        });
     }
     
     @Override
